Callers that provision a device learn nothing until the very end. The low-level layer reports when a provisioning session actually begins, but the adapter drops that event, so an app cannot tell "waiting for the device to respond" apart from "provisioning is underway". Callers should be able to opt in to a notification when the session for their device starts. It should arrive on the same thread as the final success or error and come before it. Existing callers that implement only the current callback interface must compile and behave exactly as they do now.

Right now `cb_mesh_prov_prv_session_start` has an empty body. Every other low-level callback in the adapter looks up the caller's `DeviceProvisionerCallback` in the `callbacks` map under `UUID.nameUUIDFromBytes(uuid)` and forwards the event. The session start is the one event that reaches the adapter and goes nowhere. Unless the low-level provisioning call throws, a caller only hears back when `cb_mesh_prov_prv_session_end` removes the entry and posts `success` or `error`. Between the request and that final outcome, apart from any OOB prompts, it learns nothing.

The cause is simply that `DeviceProvisionerCallback` has no method for a start notification, so the adapter has nothing to forward to. The obvious fix is to add a `sessionStarted` method to that interface. I am rejecting that. The interface is public and implemented by callers, including an anonymous class that the connection code builds for both `provisionDevice` and `provisionDeviceWithAddress`. A new abstract method would break every implementation. A default method depends on the language level the module is built with, which I would rather not rely on in an Android library.

Instead I add a second public nested interface, `DeviceProvisionerSessionCallback`, which extends `DeviceProvisionerCallback` and declares `void sessionStarted(byte[] uuid)`. Callers who want the notification implement the sub-interface. Everyone else keeps passing a plain `DeviceProvisionerCallback`. Because it is a subtype, it goes into `provisionDevice` and `provisionDeviceWithAddress` unchanged, and the map's value type stays the same. No signature that callers use changes.

Inside `cb_mesh_prov_prv_session_start` the lookup uses `get`, not `remove`. This matters because the OOB request callbacks and the session end still need the entry after the start. The OOB javadoc already says the entry survives until session end, and the start handler has to respect that. If there is no entry, I call `showUnknownUUIDMessage`, the same as the OOB callbacks do. This is the one observable change for existing callers: a session start for an unregistered UUID now writes an error log line where it was silent before. If the entry exists but is not a `DeviceProvisionerSessionCallback`, the method returns without doing anything. That is exactly today's behaviour for such callers.

For a session callback, the notification is posted to `uiThreadHandler` rather than called on the low-level thread. The OOB callbacks run inline, but they have a reason: they may throw `ApiException` back into the native layer, and their results feed the provisioning exchange. A start notification returns nothing to the low-level layer. What callers care about is its place relative to `success`/`error`, and those are always posted from `cb_mesh_prov_prv_session_end`. Posting the start to the same handler puts both in the same FIFO queue, so the start runs before the outcome.

The `setUserThread` javadoc already warns that only later posts use a replacement handler. If a caller swaps handlers between the start and the end, the two events sit in different queues and their order is no longer guaranteed. I mention this in the new interface's javadoc instead of trying to coordinate across handlers. The existing ordering between `provisionDevice`'s posted work and its outcome has the same caveat.

I also do not promise in the javadoc that `sessionStarted` arrives before the OOB requests. Those run synchronously on the low-level thread. An OOB request that follows the start quickly can therefore reach the `ProvisionerOOB` handler before the posted start has run. The only promise I make is about the final success or error.

Take a device whose raw UUID bytes map to some key K, provisioned with a callback C that implements only `DeviceProvisionerCallback`. Today the start event for K does nothing, and the session end with status 0 removes K and posts `success`. Under the new code the start event finds C with `get`, fails the `instanceof` check and returns, so C again sees only `success`. Now take a callback S that implements `DeviceProvisionerSessionCallback`. Today S would get no start notice at all. With the new code the start posts `S.sessionStarted(uuid)` and then the session end posts `S.success(devKey, deviceInfo)` on the same handler. S sees two calls in that order. If the session end instead carries status 5, S sees `sessionStarted` followed by `error` built from status 5.

Edge cases. A start event that arrives after the session end for the same UUID finds no entry, because the end removed it, and is logged as unknown. That matches how late OOB events are treated. A new request for the same UUID replaces the map entry, as the callbacks field comment already says. A start event after that reaches the newest callback, which is consistent with how the OOB callbacks resolve. The `uuid` array handed to `sessionStarted` is the low-level array itself. `cb_mesh_prov_prv_session_end` already captures the same kind of array in its posted runnable, so I do not add a copy.

Some comments need updating. The file header says an entry is "read by the OOB callbacks". That now has to include the session-start callback. The short comment on the `callbacks` field should also mention that the start lookup leaves the entry in place. The `DeviceProvisionerCallback` javadoc about a null `getProvisionerOOB` is unaffected. The parameter of `cb_mesh_prov_prv_session_start` becomes `final` so the runnable can capture it. That is not visible to the low-level caller.

A test should cover four cases. With a plain callback registered, a start event leads to no extra calls. With a session callback registered, a start event followed by a status-0 end produces `sessionStarted` and then `success`, in that order, on the handler. A start event does not remove the entry, so a following OOB auth request still reaches the registered `ProvisionerOOB`. A start event for an unregistered UUID reaches no callback and returns normally.

That covers the whole feature: one new opt-in interface, a real body for the previously empty start callback, and comment updates where the description of the map's lifecycle would otherwise be wrong.

@@ -3,9 +3,10 @@
  * requests are posted to a handler thread, and the low-level callbacks are routed back to the
  * caller's DeviceProvisionerCallback. Callbacks sit in a concurrent map keyed by
  * UUID.nameUUIDFromBytes of the device's raw UUID bytes, so the same bytes always give the same
- * key. An entry is added when provisioning is requested, read by the OOB callbacks and removed
- * when the session ends. The low-level device provisioner is created lazily on first use and then
- * reused.
+ * key. An entry is added when provisioning is requested, read by the session-start and OOB
+ * callbacks and removed when the session ends. Callers that implement
+ * DeviceProvisionerSessionCallback are also told when the session starts. The low-level device
+ * provisioner is created lazily on first use and then reused.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -69,6 +70,23 @@
         void error(ErrorType error);
         ProvisionerOOB getProvisionerOOB();
     }
+
+    /**
+     * Optional extension of DeviceProvisionerCallback for callers that want to know when the
+     * low-level provisioning session for their device has started. Pass an implementation to
+     * provisionDevice or provisionDeviceWithAddress in place of a plain DeviceProvisionerCallback.
+     * Callers that implement only DeviceProvisionerCallback are not notified and see no change.
+     */
+    public interface DeviceProvisionerSessionCallback extends DeviceProvisionerCallback {
+        /**
+         * Called on the handler thread when the session for this device begins. It is posted to
+         * the same handler as the final success or error, so it runs before them unless
+         * setUserThread replaces the handler in between. OOB requests are not posted and may
+         * reach the ProvisionerOOB handler before this call runs.
+         */
+        void sessionStarted(byte[] uuid);
+    }
+
     public interface SetGattServiceEventCallback {
         void success();
         void error(ErrorType error);
@@ -77,6 +95,7 @@
 
     /**
      * The put for a device replaces any callback still registered under the same derived UUID.
+     * The session-start lookup uses get, so the entry stays in place until session end.
      */
     ConcurrentHashMap<UUID, DeviceProvisionerCallback> callbacks = new ConcurrentHashMap<>();
 
@@ -187,8 +206,29 @@
     }
 
     // Listener interface
-    public void cb_mesh_prov_prv_session_start(byte[] uuid) {
-
+    public void cb_mesh_prov_prv_session_start(final byte[] uuid) {
+
+        // get rather than remove: the entry must stay registered for the OOB requests and the
+        // session end that follow.
+        final DeviceProvisionerCallback callback = callbacks.get(UUID.nameUUIDFromBytes(uuid));
+        if (callback == null){
+            showUnknownUUIDMessage(uuid);
+            return;
+        }
+
+        // Callbacks that did not opt in to session notifications are left untouched.
+        if (!(callback instanceof DeviceProvisionerSessionCallback)) {
+            return;
+        }
+        final DeviceProvisionerSessionCallback sessionCallback = (DeviceProvisionerSessionCallback) callback;
+
+        // Posted to the same handler as the session-end outcome, so the start is delivered first.
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionCallback.sessionStarted(uuid);
+            }
+        });
     }
 
     public void cb_mesh_prov_prv_session_end(final byte[] uuid, final int status) {
